A screen that shows both system announcements and personal messages has to branch between two separate calls every time it loads a page, although both take the same page number and callback. Doing a task and taking its draw have the same problem: the same type and id go to two separate calls. Let a caller say which kind of message list, or which step of a task, it wants as a value and make one request with it. The existing message and task calls must keep working and send exactly what they send today.

The message half of this service offers two calls, getSysMessage and getMyMessage. Both take an int page and a ServiceCallBack, both build a map holding only "page", and they part only on the last line: one hands the map to call with Url.ANNOUNCEMENT, the other to callAsToken with Url.MESSAGE_LIST. The choice of list therefore exists only as a method name. A caller cannot hold it in a field or pass it along; it has to write a branch wherever a page is loaded.

That need is real in the program. MyMessageFragment calls both methods with the same newPage and the same back, so the only thing separating its two requests is which list it is after. If that were a value, the fragment could keep it beside its page number. I leave the fragment as it is, since its present calls have to go on working anyway, but it is the obvious first user.

The task half has the same shape. workTask and taskDraw each put "type" and "id" into a new map and send it through callAsToken, one to Url.GETTASK and one to Url.TASK_DRAW. The comment in workTask even says that the two build the same pair and only the URL differs. A screen that lets a user do a task and then draw for it probably holds one type and one id and wants to vary only the step.

So I add two small enums and one method for each. MessageKind has SYSTEM and MINE, and getMessage takes a kind, a page and the callback. TaskAction has WORK and DRAW, and taskAction takes an action, the type, the id and the callback. Each new method builds its map once and then switches on the value to pick the URL. The four existing methods keep their signatures and become one-line calls into these.

The simplest alternative is a boolean, say a flag for personal messages. I reject it because a bare true at the call site says nothing, and a third list would not fit. Another is to let callers pass the URL themselves. That is worse: for messages the URL alone is not enough, because the announcement list goes through call and the personal list through callAsToken. A caller could then pair the right address with the wrong way of sending.

I also consider storing the URL and the sending mode as fields of each enum constant, which would remove the switch. The current lines read Url.ANNOUNCEMENT and the others at the moment of each request. Constants filled in when the enum loads would read them once and keep them. Whether anything in Url can change while the app runs still has to be checked, and the switch makes the question irrelevant because it goes on reading the field on every call.

A single enum covering messages and tasks together is tempting but wrong. A message page needs a number and a task step needs a type and an id, so a shared method would have to accept parameters that mean nothing for half of its values. Two enums let the compiler refuse a DRAW where a message kind is expected. Both are nested in the service because they describe nothing beyond its requests.

Take getSysMessage(2, back). Today it puts "page" with the value "2" in a map and runs call(Url.ANNOUNCEMENT, map, back). Under the new lines it runs getMessage(MessageKind.SYSTEM, 2, back), which puts "page" with "2" in a map, enters the SYSTEM case and makes the same call. With getMyMessage(2, back) the map is identical, the MINE case is taken, and the request leaves through callAsToken with Url.MESSAGE_LIST, as it does now.

For tasks, take type "video" and id "7". Today taskDraw("video", "7", back) sends those two entries to Url.TASK_DRAW through callAsToken. Afterwards it passes TaskAction.DRAW with the same two strings in the same order, and the DRAW case sends the same map to the same place. Since type and id are both strings, a swapped pair would compile without complaint, so the order in the delegating lines deserves a careful look.

Page numbers and task strings need no new treatment. A page of 0 or below is turned into text and sent today, and it still is; I do not know from here which number the server counts from, so I do not judge it. A null type or id goes into the map as before, since HashMap accepts null values. The callback is handed on without being touched, and a fresh map is made for every request, so nothing is shared between two of them.

The new methods do bring one new kind of input, the enum value itself. A null kind or action makes the switch throw a NullPointerException before anything is sent, which I find acceptable for a programming mistake. The default branch throws an IllegalArgumentException naming the value. It cannot be reached with the constants I define, but if someone adds a constant and forgets its case, the failure is loud instead of a request that silently never goes out and a callback that never hears back.

Some comments have to follow the code. The opening comment says that each method fills a map and hands it on, which stops being true for the four delegating methods, so I reword it and mention the two enums. The remark in getMyMessage about the same page parameter moves in substance to the switch in getMessage, where the two ways of sending now sit next to each other. The remark in workTask about the shared pair likewise belongs in taskAction.

A test should pin the pairing of value, URL and way of sending, because that is what a slip here would break. For each message kind it should check the target, whether call or callAsToken is used, and that the map holds only "page". For each task action it should check the target and the "type" and "id" entries, using different strings so that a swap shows. It should then make the same checks through the four existing methods. The constructor is private, so recording the calls probably needs a seam in the base class or a mocking tool.

@@ -1,6 +1,8 @@
 /*
- * Wraps message, password-reset and task requests: each method fills a string map and hands it to
- * the inherited call or callAsToken with a fixed URL. One shared instance is created lazily by
+ * Wraps message, password-reset and task requests: each request fills a string map that goes to
+ * the inherited call or callAsToken with a fixed URL. getMessage picks the message list by
+ * MessageKind and taskAction picks the task step by TaskAction; the separate methods for those
+ * lists and steps delegate to these two. One shared instance is created lazily by
  * getInstance, and the callback is passed through untouched. Password reset and the system
  * announcement list go through call. Personal messages, task data, task actions, the task draw and
  * the sign-in task go through callAsToken.
@@ -17,6 +19,26 @@
 public class MessageService extends BaseServiceImp {
 
     private static MessageService service;
+
+    /**
+     * 消息类型
+     */
+    public enum MessageKind {
+        // The system announcement list.
+        SYSTEM,
+        // The personal message list.
+        MINE
+    }
+
+    /**
+     * 任务操作
+     */
+    public enum TaskAction {
+        // Do the task.
+        WORK,
+        // Take the draw that belongs to the task.
+        DRAW
+    }
 
     private MessageService(Context context) {
         super(context);
@@ -53,16 +75,36 @@
     }
 
     /**
+     * 按类型获取消息
+     *
+     * @param kind
+     * @param page
+     * @param back
+     */
+    public void getMessage(MessageKind kind, int page, ServiceCallBack back) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("page", String.valueOf(page));
+        // Both lists take the same page parameter, but only the personal one uses callAsToken.
+        switch (kind) {
+            case SYSTEM:
+                call(Url.ANNOUNCEMENT, map, back);
+                break;
+            case MINE:
+                callAsToken(Url.MESSAGE_LIST, map, back);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
+
+    /**
      * 获取系统消息
      *
      * @param page
      * @param back
      */
     public void getSysMessage(int page, ServiceCallBack back) {
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("page", String.valueOf(page));
-        call(Url.ANNOUNCEMENT, map, back);
+        getMessage(MessageKind.SYSTEM, page, back);
     }
 
     /**
@@ -72,12 +114,7 @@
      * @param back
      */
     public void getMyMessage(int page, ServiceCallBack back) {
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("page", String.valueOf(page));
-        // Same page parameter as getSysMessage, but sent to the message-list URL through
-        // callAsToken instead of call.
-        callAsToken(Url.MESSAGE_LIST, map, back);
+        getMessage(MessageKind.MINE, page, back);
     }
 
     /**
@@ -91,23 +128,35 @@
         callAsToken(Url.TASKINFP, map, back);
     }
     /**
+     * 执行任务操作
+     */
+    public void taskAction(TaskAction action, String type, String id, ServiceCallBack back) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("type", type);
+        map.put("id", id);
+        // Every action sends the same type and id pair; only the target URL differs.
+        switch (action) {
+            case WORK:
+                callAsToken(Url.GETTASK, map, back);
+                break;
+            case DRAW:
+                callAsToken(Url.TASK_DRAW, map, back);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task action: " + action);
+        }
+    }
+    /**
      * 做任务
      */
     public void workTask(String type,String id,ServiceCallBack back){
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("type", type);
-        map.put("id", id);
-        // workTask and taskDraw build the same type and id pair; only the target URL differs.
-        callAsToken(Url.GETTASK, map, back);
+        taskAction(TaskAction.WORK, type, id, back);
     }
     /**
      * 完成任务抽奖
      */
     public void taskDraw(String type,String id,ServiceCallBack back){
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("type", type);
-        map.put("id", id);
-        callAsToken(Url.TASK_DRAW, map, back);
+        taskAction(TaskAction.DRAW, type, id, back);
     }
 
     /**
